The blanket agreement wrapper lets callers read IgnorePricesInAgreement and PeriodIndicator but offers no way to set them. Anyone who needs to turn price handling off or choose a period indicator must drop down to the raw handle. Both should be settable like the neighbouring properties.

Most header properties in this wrapper come in pairs. A getter reads the Variant from Dispatch.get, and a setter hands the value straight to Dispatch.put. Besides BPName and AgreementNo, two properties break that pattern. IgnorePricesInAgreement has only a getter that boxes v.getInt() into a new Integer, and its doc comment says outright that it is read-only here. PeriodIndicator likewise has only a getter returning the Variant's string, and its comment contrasts it with PaymentMethod, which does have a setter. A caller building a new agreement therefore cannot mark prices as ignored or pick a period indicator through the wrapper. The only route is to call retrieveRawBlanketAgreement() and drive Dispatch by hand, which defeats the point of the class.

I want to fill the gap the same way the file already handles writable Integer and String properties. setIgnorePricesInAgreement takes an Integer and passes it unchanged, as setOwner and setStatus do. setPeriodIndicator takes a String and passes it unchanged, as setPaymentMethod does. I leave out validation and enum mapping, because no other Integer setter here checks its range, and the underlying object is probably the one that rejects bad values. BPName and AgreementNo stay read-only. BPName most likely follows BPCode, and the comment on AgreementNo deliberately leaves assignment to the params object.

Both doc comments become false once the setters exist, so I rewrite them. IgnorePricesInAgreement is now described as an Integer that is read and put like the other numeric properties. PeriodIndicator is described as a String passed unchanged, like PaymentMethod. The getters and everything else stay as they are. The class grows only public methods, so code that constructs it from a service call still compiles and behaves as before. The interface this class implements probably lacks the new methods, so for now callers need the concrete type to reach them.

Today, calling setIgnorePricesInAgreement(new Integer(1)) fails to compile. With the new setter it issues Dispatch.put with "IgnorePricesInAgreement" and the value 1. A later getIgnorePricesInAgreement() should then return 1, provided the object accepts the write. Similarly, setPeriodIndicator("Default") issues Dispatch.put with "PeriodIndicator" and "Default". A test with a stubbed Dispatch should pin down that each setter uses the exact property name and passes the value through untouched.

@@ -178,11 +178,16 @@
   }
   
   /**
-   * Read-only: IgnorePricesInAgreement has a getter but no setter here.
+   * IgnorePricesInAgreement is a plain Integer flag, read and put like the other numeric
+   * properties.
    */
   public Integer getIgnorePricesInAgreement() {                       
     Variant v = Dispatch.get(m_BlanketAgreement, "IgnorePricesInAgreement");
     return new Integer(v.getInt());
+  }
+  
+  public void setIgnorePricesInAgreement(Integer IgnorePricesInAgreement) {
+    Dispatch.put(m_BlanketAgreement, "IgnorePricesInAgreement", IgnorePricesInAgreement);
   }
   
   /**
@@ -348,12 +353,16 @@
   }
   
   /**
-   * Read-only String: PeriodIndicator has no setter, unlike PaymentMethod below.
+   * PeriodIndicator is a String that is read and put unchanged, like PaymentMethod below.
    */
   public String getPeriodIndicator() {
     return Dispatch.get(m_BlanketAgreement, "PeriodIndicator").getString();
   }
   
+  public void setPeriodIndicator(String PeriodIndicator) {
+    Dispatch.put(m_BlanketAgreement, "PeriodIndicator", PeriodIndicator);
+  }
+  
   public String getPaymentMethod() {
     return Dispatch.get(m_BlanketAgreement, "PaymentMethod").getString();
   }
